The promotions tab test does not fully check its two failure paths. After an empty reply it checks only the adapter, not the row on screen. With the server down it checks only the toast, not that the message list stays empty.

The first test picks 社区 after the list has settled on one cleaning message. It waits for the toast "暂无消息" and then asserts only that `messages.getAdapter().getCount()` is still 1. The adapter count does not say what is on screen. A fragment that keeps its data but clears or re-lays the list would still pass. The header promises that the earlier rows are kept, and rows are what a user sees. The server-down test stops at the text of the latest toast, "网络连接失败，请稍后再试". It never looks at `lstv_public1`, so a failed load that fills the list with placeholders or rows from elsewhere goes unnoticed.

For the empty reply, I check the laid-out children the same way the 家政 step already does. That means a child count of 1, and a first row whose `tv_content` starts with "秋季保洁特惠". Reusing that check keeps both steps comparable. It also needs no new waiting. The `waitFor` on the toast has already let the reply land, and an empty reply should not re-lay the list. If it does re-lay the list, the check should catch it.

For the server-down case, I look up `lstv_public1` from `main` after `waitForToasts(3)` and expect zero children. The adapter may be null when no reply ever arrived, so the adapter check accepts either null or a count of 0. It does not call `getCount()` unguarded, which would fail for the wrong reason. I also extend the header comment, since it would otherwise describe only the menu and filtering and not this outcome.

Example outcomes: today, if the fragment emptied the visible list on the 社区 reply but kept its adapter, the test would pass with a count of 1 and zero children. With the new checks it fails at `getChildCount()`. With the server down and two stray rows shown, the current test passes on the toast alone. The new check reports 2 where 0 is expected.

@@ -3,7 +3,8 @@
  * message list filtered by the menu's choice. Opening the menu shows it and shifts the holder's
  * second child right by the menu's width. Closing hides the menu and returns that offset to zero.
  * Picking a type reloads the list, and a type with no messages shows a prompt and keeps the
- * earlier rows.
+ * earlier rows, both in the adapter and on screen. Without the server, the tab prompts the network
+ * and its message list shows no rows.
  */
 package com.calsania.ui.fragments;
 
@@ -74,6 +75,9 @@
 		waitFor(() -> "暂无消息".equals(ShadowToast.getTextOfLatestToast()));
 		// The adapter still holds the one cleaning message after the empty reply.
 		assertEquals(1, messages.getAdapter().getCount());
+		// The row on screen is still the cleaning message, not a cleared or blank layout.
+		assertEquals(1, messages.getChildCount());
+		assertTrue(((TextView) messages.getChildAt(0).findViewById(R.id.tv_content)).getText().toString().startsWith("秋季保洁特惠"));
 	}
 
 	@Test
@@ -82,5 +86,9 @@
 		main.findViewById(R.id.btn_menu4).performClick();
 		waitForToasts(3);
 		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// The failed load leaves the message list without rows; the adapter may not be set at all.
+		final ListView messages = (ListView) main.findViewById(R.id.lstv_public1);
+		assertEquals(0, messages.getChildCount());
+		assertTrue(messages.getAdapter() == null || messages.getAdapter().getCount() == 0);
 	}
 }
